When the customer comes back from a code payment, every redirect opens another result screen on top of whatever is there. A second redirect arriving while a result is showing leaves the old result underneath, so Back leads to an outdated payment outcome. The same redirect delivered twice shows the same result twice.

A new redirect should take the place of the result currently on screen, and a redirect identical to the one on screen should change nothing. Redirects that arrive on any other screen, and unknown deeplink values, should behave as they do now.

Today `navigateToCodePaymentRedirect` looks up a `CodePaymentScreen` by its deeplink and, if it finds one, calls `navigate` with the filled-in route and no options. Without options, the Navigation library pushes a new entry each time, whatever the current destination is. The function never looks at `currentBackStackEntry`, so it cannot know that a code-payment result is already on screen.

That matters because a redirect comes from outside the normal screen flow. A customer may fail a payment, try again from the payment app, and return while the first result is still on top. The same redirect may also be handled twice, for example if the activity is recreated and its intent is processed again. That depends on the calling code, which I still have to check, but this function should cope with either case.

Take a back stack with an order screen on top. A redirect that selects G38 with action id "a1", management number "m1" and check id "c1" pushes G38. A second redirect that selects G37 with "a1", "m1" and "c2" then gives order, G38, G37 under the present lines, so Back from G37 reveals the old G38 result. With the new lines, G38 is popped as part of the same navigation, the stack becomes order, G37, and Back returns to the order screen. If the second redirect instead repeats G38 with "a1", "m1" and "c1", the present lines give order, G38, G38, whereas the new lines return early and leave order, G38 untouched.

`launchSingleTop` is the obvious short answer, but it only covers half of the problem. It applies when the new destination is the same as the top one, so G38 followed by G37 would still stack. Where it does apply, it reuses the existing entry with new arguments, and a ViewModel scoped to that entry would survive from the previous payment. Popping the old entry and pushing a new one gives each distinct redirect its own entry, which is safer because the result screens probably load their data from the arguments when they start.

I replace only the entry on top of the back stack. Searching further down for an older result and popping up to it would also remove every screen opened after it, and the customer may have moved on deliberately. So `shownRedirect` is taken from `currentBackStackEntry` and is null unless that entry is one of the redirect destinations. When it is null, the options block calls no `popUpTo`, and the navigation is the plain push it is today. When it is set, `popUpTo` with `inclusive = true` targets the route of the top entry, so exactly that entry goes.

To recognise a redirect destination, I compare `destination.route` with the registered pattern, `navigateId.value`, and not with the filled-in string from `route`, because the destination keeps the pattern it was registered with. I list G37, G38 and G39 explicitly in `codePaymentRedirectScreens` instead of using `CodePaymentScreen.values()` for this test. The deeplink lookup may go through all entries harmlessly, but popping a screen is destructive, and an entry added later for some other purpose should not become replaceable by accident. The price is that a new redirect destination must be added to this list too, so the comment above it says so.

The identity check needs the destination and all three values to match. Comparing the screen alone would swallow a second failure that belongs to a different payment, which the customer must see. The values come back through the same keys that the argument list declares, so I extend the comment there to mention this second reader. An absent query value reads as null from the bundle, while the function receives plain strings, so `hasArgument` treats null as an empty string. If a value contains characters that change on their way through the route, the comparison fails and the redirect simply replaces the screen, which is a harmless fallback.

An unknown deeplink still does nothing. The lookup now ends in `?: return`, which has the same effect as the previous safe call and lets the rest of the function work with a non-null `screen`. The existing comment about unknown values therefore stays true. The function keeps its name and parameters and still returns nothing, so callers need no change.

A test with a `TestNavHostController` should pin down four cases: a redirect from an ordinary screen adds one entry above it; a redirect to another result destination leaves only the new result above that screen; a repeat with identical values keeps the very same entry, checked by its `id`; and a repeat of the same destination with only the check id changed produces a new entry carrying the new value. An unknown deeplink should leave the current entry alone, both on an ordinary screen and on a result.

@@ -3,10 +3,12 @@
  * one of them from a deeplink value. All three destinations share one argument list and receive
  * the same navigation callbacks, controller and common navigator. navigateToCodePaymentRedirect
  * maps the deeplink to a CodePaymentScreen entry, whose route fills in the query values that the
- * registered pattern declares.
+ * registered pattern declares. A redirect takes the place of a redirect destination that is on top
+ * of the back stack, and a redirect that is already shown there is not opened a second time.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -18,13 +20,21 @@
 import jp.co.sellalix.netcvs.customer.feature.order.G38CodePaymentRedirectRoute
 import jp.co.sellalix.netcvs.customer.feature.order.G39CodePaymentRedirectRoute
 
+// The destinations that a later redirect may replace. A redirect destination registered below must
+// be listed here too, otherwise its results pile up on the back stack.
+private val codePaymentRedirectScreens = listOf(
+    CodePaymentScreen.G37,
+    CodePaymentScreen.G38,
+    CodePaymentScreen.G39,
+)
+
 fun NavGraphBuilder.codePaymentRedirectScreen(
     codePaymentNavigation: CodePaymentNavigation,
     navController: NavController,
     commonNavigator: CommonNavigator,
 ) {
     // One argument list serves all three routes, so these keys must match the placeholders in
-    // CodePaymentScreen.navigateId.
+    // CodePaymentScreen.navigateId. showsRedirect reads the values back with the same keys.
     val arguments = listOf(
         navArgument(ActionId) {
             type = NavType.StringType
@@ -79,8 +89,37 @@
 ) {
     // Matches by deeplink, e.g. "incomm_failed" selects G38. An unknown value matches nothing, so
     // no navigation happens.
-    val screen = CodePaymentScreen.values().find { it.deeplink == deeplink }
-    screen?.let {
-        navigate(it.route(actionId, codePaymentManagementNo, codePaymentValidCheckId))
+    val screen = CodePaymentScreen.values().find { it.deeplink == deeplink } ?: return
+    val shownRedirect = currentBackStackEntry?.takeIf { it.isCodePaymentRedirect() }
+    // The same redirect may be delivered twice. Its result is already on screen, so keep it.
+    if (shownRedirect != null &&
+        shownRedirect.showsRedirect(screen, actionId, codePaymentManagementNo, codePaymentValidCheckId)
+    ) {
+        return
+    }
+    navigate(screen.route(actionId, codePaymentManagementNo, codePaymentValidCheckId)) {
+        // Only a result on top is replaced. Screens opened after an older result stay.
+        shownRedirect?.destination?.route?.let { shownRoute ->
+            popUpTo(shownRoute) { inclusive = true }
+        }
     }
 }
+
+// A destination keeps the pattern it was registered with, not the filled-in route.
+private fun NavBackStackEntry.isCodePaymentRedirect(): Boolean =
+    codePaymentRedirectScreens.any { it.navigateId.value == destination.route }
+
+private fun NavBackStackEntry.showsRedirect(
+    screen: CodePaymentScreen,
+    actionId: String,
+    codePaymentManagementNo: String,
+    codePaymentValidCheckId: String,
+): Boolean =
+    destination.route == screen.navigateId.value &&
+        hasArgument(ActionId, actionId) &&
+        hasArgument(CodePaymentManagementNo, codePaymentManagementNo) &&
+        hasArgument(CodePaymentValidCheckId, codePaymentValidCheckId)
+
+// An absent query value reads as null, which counts as an empty string here.
+private fun NavBackStackEntry.hasArgument(key: String, value: String): Boolean =
+    arguments?.getString(key).orEmpty() == value
